When the course-table request comes back with code 401, the app silently logs in again with the stored phone and password and tries again. If the server keeps answering 401, for example because the stored password is no longer valid, this repeats forever. The user sees only a loading view, and the network is hammered with login calls.

Automatic re-login should be tried only a couple of times in a row. After that the user should get the usual failure feedback, and a later refresh should be able to try again.

Right now the `state == 1` branch checks `localMyApiResult.getCode() == 401`. When it matches, it reads the stored `User`, sets `owner.fragment.loginAction = 0` and calls `ApiRequests.login(...)` with `owner.fragment.requestListener`. Nothing records that this has already happened. Setting `loginAction` to 0 probably makes the fragment re-issue the course-table request once the login returns. That request comes back through `ResponseCallback`, which posts a fresh `CourseTableTask` on `uiHandler`.

So a server that always answers 401 produces an endless chain: course request, 401, login, course request, 401, and so on. This happens when the token is accepted but the account is still refused, or when the stored credentials no longer work. The screen stays in whatever loading state it had, and no toast ever appears.

The retry count has to outlive a single task, because every response builds a new `CourseTableTask`. I do not want to add state to the fragment or to `ResponseCallback` from here. So I keep a private static counter, `reloginAttempts`, in this class and bound it with `MAX_RELOGIN_ATTEMPTS = 2`. The task always runs through `uiHandler.post`, so the counter is only read and written on the main thread and needs no synchronisation.

I considered leaning on `loginAction`, for example by refusing to log in again when it is already 0. But its meaning is owned by the fragment, and it is probably reused for other login purposes. A local counter keeps the policy next to the 401 handling it governs.

The 401 branch works like this. If `reloginAttempts` is already at the limit, I reset it to 0 and give the same feedback the generic failure branch gives. That means calling `showLoading(listView)` when `pageNumber == 1 && course == null`, then showing a `request_fail` toast, then returning. Otherwise I increment the counter and log in exactly as before. Any response whose code is not 401 proves authentication works again, so the non-401 `else` branch resets the counter before it handles the course. Resetting at the limit as well means a user who pulls to refresh later gets a fresh pair of attempts instead of being locked out until the process dies.

Timeouts (`state == 2`) and other failures leave the counter alone. They say nothing about authentication, and the next 401 or success settles it anyway. No caller signature changes, so the `new CourseTableTask(this, statusCode, result)` call keeps compiling and behaving the same. I also update the class comment to mention the limit.

Take a server that answers 401 every time. Today the task calls `ApiRequests.login` on every response, indefinitely. With the counter, the first and second 401 trigger a login (the counter goes to 1, then 2). The third 401 finds `reloginAttempts == 2`, resets it, shows the loading/empty view on the first page and toasts `request_fail`.

In the second example, one 401 is followed by a successful login and a code-200 response carrying a `Course`. The counter goes to 1, then back to 0 in the `else` branch, and `applyCourse` runs as it does today.

A test should pin down both sequences. It should also check that a success after two 401s still allows two more re-logins.

@@ -11,11 +11,17 @@
 
 /**
  * 线程处理接口调用返回结果
+ * 收到 401 时自动重新登录，但连续重新登录次数有上限，避免无限循环
  */
 final class CourseTableTask implements Runnable {
     private final Object result;
     private final int state;
     private ResponseCallback owner;
+
+    /** 收到 401 时允许连续自动重新登录的最大次数 */
+    private static final int MAX_RELOGIN_ATTEMPTS = 2;
+    /** 当前连续自动重新登录的次数，只在主线程中读写 */
+    private static int reloginAttempts = 0;
 
     CourseTableTask( ResponseCallback owner, int state, Object result) {
         this.owner = owner;
@@ -29,10 +35,22 @@
         if ((this.state == 1) && (this.result != null)) {
             MyApiResult localMyApiResult = (MyApiResult) this.result;
             if (localMyApiResult.getCode() == 401) {
+                if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+                    // 多次重新登录仍然 401，停止重试并提示失败
+                    reloginAttempts = 0;
+                    if (owner.fragment.pageNumber == 1 && owner.fragment.course == null) {
+                        owner.fragment.showLoading( owner.fragment.listView);
+                    }
+                    Toast.makeText(owner.fragment.c(), R.string.request_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reloginAttempts++;
                 User localUser = UserUtil.getInstance().getUser();
                 owner.fragment.loginAction = 0;
                 ApiRequests.login(owner.fragment.c(), localUser.getPhone(), localUser.getPassword(), owner.fragment.requestListener);
             }else {
+                // 非 401 说明认证已恢复，重置重新登录计数
+                reloginAttempts = 0;
                 Course localCourse = (Course) localMyApiResult.getResult();
                 if (localCourse != null) {
                     owner.fragment.applyCourse(localCourse);
